When a download attempt fails and the client's retry handler asks for another try, the worker starts the next request immediately. A dropped connection, a DNS hiccup or an overloaded server therefore burns through every retry within moments, and the download fails even though waiting briefly would probably have succeeded.

Callers should be able to ask for a pause before each retry, growing with every failed attempt up to a sensible ceiling. The default must stay as it is today, with no pause, and interrupting the worker while it waits should end the download cleanly.

Today the worker runs a do/while loop. Each pass measures the partial file, sets the RANGE header when the file is non-empty, executes the request and hands the response to ResponseHandler. Any failure lands in one of the catch blocks. Each of them increments retryCount and stores the retry handler's verdict in fail. When fail is true, control goes straight to `} while (fail);` and the next request starts without any delay. Nothing in the loop waits between attempts, and the retry handler only answers yes or no. The pacing of retries therefore depends entirely on how fast the failure itself arrives.

That matters most for the failures this loop is built for. An UnknownHostException or a refused connection comes back almost instantly, so three or five retries can be spent inside a second. A transient network drop never gets the chance to recover. The resume logic, which re-reads the file length and sends "bytes=N-", is well suited to picking up after a pause, but nothing ever provides one.

I want an opt-in pause with exponential growth. A caller sets a base delay in milliseconds. The first retry waits that long, and each further retry waits twice as long as the previous one, with a cap of 30 seconds so the doubling stays bounded. A base of 0 is the default and keeps today's behaviour of retrying at once. The worker is built and started in a single expression elsewhere, `new DownloadWorker(...).start(info.getFileSize())`, so I make the setter return the worker. A caller can then chain it before start without restructuring, and the existing construction line compiles and behaves exactly as before.

I considered a sixth constructor parameter and rejected it. It would either break the existing constructor call or need an overload that duplicates the field assignments, and a delay is an optional tuning knob rather than something every caller must think about. I also considered sleeping inside each catch block. That repeats the same code five times, and it would sleep even when the retry handler has just said no. The natural place is a single check at the bottom of the loop body, guarded by fail, so the worker waits only when another attempt will really follow.

The wait lives in a private helper. It returns true immediately when the delay is 0. Otherwise it computes the delay from retryCount, which every catch block has already incremented, so it is at least 1 here. It then calls Thread.sleep. The doubling loop stops once the value reaches the cap, and Math.min then clamps it, so a large base delay or a high retry count cannot overflow.

Interruption needs a deliberate answer. doInBackground probably runs on BaseTask's own background thread, and an interrupt there most likely means someone wants the work to stop. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then sets fail to false and leaves, and the existing outcome block reports the result. One consequence follows from statusCode surviving the catch: if the attempt just before the interrupt ended in the ResponseHandler's "416", statusCode still holds SC_REQUESTED_RANGE_NOT_SATISFIABLE. The worker then reports onSuccess and removes the cache entry, which is right because the file on disk is already complete. In every other case it reports onFailure, which is the same path that is taken when the retry handler gives up.

The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as 0. A negative delay is a caller bug, and Thread.sleep would throw on it anyway, but only later and deep inside the loop.

Here are some concrete values. With the default of 0 and a retry handler that allows three retries for an unreachable host, the present loop and the new loop behave identically: four requests in quick succession, then onFailure. With setRetryDelay(1000), the same host gets a first request that fails, so retryCount is 1 and the worker waits 1000 ms. The second request fails, retryCount is 2, and it waits 2000 ms. After the third failure it waits 4000 ms. The fourth failure makes the handler say no, so no wait follows and onFailure fires, roughly seven seconds after start instead of almost immediately. With a base of 1000 and a sixth retry, the computed value is 32000 ms, and the cap brings it down to 30000 ms.

The file's header comment describes the retry flow, so it needs a sentence about the optional pause. The new field and setter carry their own comments stating the doubling and the 30-second ceiling, so callers can learn the policy without reading the helper.

A test should pin down several things. The default still retries without sleeping. Successive waits for a base of 1000 are 1000, 2000 and 4000 ms, and the cap holds at 30000. A negative argument throws. An interrupt during the wait ends the loop with onFailure and leaves the thread's interrupt flag set. When the last completed attempt was a 416, an interrupted wait still yields onSuccess.

@@ -2,7 +2,9 @@
  * Background task that performs one HTTP download, resuming a partial file where one exists. It
  * finds its DownloadTask in DownloadCache by the key inherited from BaseTask and sends a Range
  * request sized to the bytes already on disk. ResponseHandler streams the body to disk. Failed
- * attempts go to the client's retry handler, which decides whether the loop tries again. When
+ * attempts go to the client's retry handler, which decides whether the loop tries again. If a
+ * retry delay is set, the worker pauses before each new attempt, doubling the pause every time
+ * up to a fixed ceiling; an interrupt during the pause ends the retries. When
  * retries end, the outcome is reported to the listener and the cache entry is dropped.
  */
 package com.eldatia.wall.net;
@@ -42,6 +44,16 @@
 
 	private String charset;
 
+	/**
+	 * Upper bound for the pause between attempts, however many retries have happened.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 1000L;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles for every further retry. 0 retries
+	 * at once.
+	 */
+	private long retryDelay = 0;
+
 	public DownloadWorker(AbstractHttpClient client,
 			DownloadRequest request, HttpContext context, String charset,
 			ResponseCallback listener) {
@@ -53,6 +65,20 @@
 		this.request = request;
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds. Each further retry waits twice as
+	 * long as the one before, up to 30 seconds. 0, the default, retries at once.
+	 *
+	 * @return this worker, so the call can be chained before start
+	 */
+	public DownloadWorker setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative");
+		}
+		this.retryDelay = millis;
+		return this;
 	}
 
 	@Override
@@ -138,6 +164,11 @@
 						context);
 			}
 
+			// Pause before the next attempt when a retry delay is set; an interrupt ends the retries.
+			if (fail && !waitBeforeRetry()) {
+				fail = false;
+			}
+
 		} while (fail);
 
 		// A final 416 counts as success because the file on disk already holds the whole resource.
@@ -150,4 +181,26 @@
 		}
 
 	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread is interrupted while waiting,
+	 * so the worker gives up instead of trying again.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		long delay = retryDelay;
+		for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
